Search result rows show each title in one plain colour, so the user cannot see why a result matched what they typed and has to reread every title. Let the search screen hand the adapter the searched text through `setKeyword`, and have the words of that text stand out in the titles, in all three modes. Matching ignores case, every occurrence counts, and several words separated by spaces are each marked. A blank or null text turns the marking off. Screens that never supply a text must keep showing exactly what they show today.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its header speaks of lists, modes and the tap on a row, and the fields hold only the activity, the current mode and the lists. When a row is bound, the title is set with `tvTitle.setText(data.getSubjectName().trim())`, which hands a plain string to the view. Every character therefore gets the same colour, whatever the user typed.

Take a subject name of "  Java Concert: java night " and a search for "java". Under the present line the row reads "Java Concert: java night" in a single colour. With the keyword known, the same text should appear with characters 0 to 4 and 14 to 18 coloured, end offsets exclusive. If the user typed "java  night", the range 19 to 24 should be coloured as well, and that last range ends exactly at the title's length of 24.

The search text has to come from outside, because a row's data gives no hint of it. I want a separate `setKeyword` rather than another parameter on `setList`. The search activity builds three of these adapters and calls `noticeAdapter.setList(noticeList, 1)`, and that call must go on compiling and behaving as it does. A keyword is also independent of the mode: it belongs to the query, while the type says which list is on display. Keeping the two apart means a new list does not silently drop the marking.

The default is the important compatibility point. The word list starts empty, so an adapter that never hears of a keyword runs no matching at all and gets its own title string back. I return the plain string whenever nothing matches, instead of always wrapping it, so the view receives the same kind of value as today in every unmarked case. The activity still has to call the new method before users see any difference; that belongs to the screen and not to this class.

I split the keyword into words instead of looking for the whole phrase. I do not know how the server matches a query with several words, so that would have to be checked. Marking word by word is useful either way: if the whole phrase matched, each of its words is in the title and gets coloured, and if only one word matched, that one still shows. Looking for the phrase alone would leave the second kind of result unexplained.

Splitting needs some care at the edges. A text with leading spaces yields an empty first word, and an empty text yields a single empty one. An empty word would match at every position with length zero, and a scan that advances by the word's length would then never move on. So empty words are dropped when the keyword is stored, which leaves the scan free to assume that each word has at least one character. I also name the full-width space in the separator, since East Asian input methods produce it and the plain whitespace class does not cover it on every Java runtime.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the text on screen. A regular expression would work too, but it would need quoting so that a search for "c++" or "(live)" is taken literally. Comparing regions has neither problem, and titles are short enough that a simple scan costs little.

The offsets must refer to the string that is displayed. The existing code trims the subject name, so I match against the trimmed title and build the coloured text from that same value. Matching against the raw name would shift every range by the number of leading blanks, two in my example. The trimming stays where it is, and a row's visible characters do not change; only their colour can.

Two words may overlap, for example "live" and "liver" against a title containing "liver". Both ranges then receive a span, and because the colour is the same the result simply looks like the longer word. I see no reason to merge ranges. Within one word the scan jumps past each match, so "aa" against "aaa" marks the first two characters and stops.

Recycled rows need no special cleanup. Each bind sets the title afresh, and the spans live in the text object instead of in the view, so a row that loses its match also loses the colour. What does need attention is rows already on screen when the keyword changes. `setKeyword` therefore ends with `notifyDataSetChanged()`, just as the list setter does, and the two can be called in either order. Calling both in one go merely asks for the same rebinding twice.

The title line does not look at the type, so marking there covers upcoming, live and history rows alike, without a branch for each. For the colour I use a constant in the class, because I do not know which resource names the app's palette offers. A reddish tone should probably read well against the row, but that is worth a look on a device. Only a foreground colour is applied, since bold text could change the width and wrap a title differently.

A test should pin down the ranges more than the colour. Without a keyword, or with null or only blanks, the title should be the plain trimmed string. With "java" the example should carry exactly two spans, at 0 to 4 and 14 to 18, and "java  night" should give three. A keyword longer than the title should give none and should not throw. Finally, setting a keyword and then clearing it should bring the row back to plain text.

@@ -4,12 +4,17 @@
  * given list under its mode and makes that mode current. Item count, binding and row styling then
  * all read the current mode, so only one list is displayed at a time. Tapping a row clears the
  * stored "isLiving" preference and opens LivePlayActivity for that item.
+ * Once setKeyword has been given the searched text, its words are coloured wherever they occur in
+ * a row's title, in every mode.
  */
 package com.eldero.android.jlive.adapter;
 
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,15 @@
      */
     private List<JLiveHomeBean.Data> living=new ArrayList<>();
     private List<JLiveHomeBean.Data> history=new ArrayList<>();
+    /**
+     * Colour given to the searched words inside a title.
+     */
+    private static final int KEYWORD_COLOR=0xFFE5484D;
+    /**
+     * The searched words, never containing an empty one. Empty until setKeyword is called, in
+     * which case titles are shown plain.
+     */
+    private final List<String> keywords=new ArrayList<>();
 
     public SearchDataAdapter(Activity activity){
         this.activity=activity;
@@ -113,6 +127,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user searched for, so that its words stand out in the titles. Words are
+     * separated by white space and each one is marked on its own. The text stays in effect across
+     * setList calls until it is replaced.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if(keyword!=null){
+            // The full-width space is listed separately because \s does not cover it everywhere.
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                // A blank text or leading space yields an empty word, which would match anywhere.
+                if(!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class SearchHolder extends RecyclerView.ViewHolder{
 
         public TextView tvSearchNotice,tvSearchHistory,tvWatchNum,tvTitle,tvTime;
@@ -135,8 +170,8 @@
         public void setData(JLiveHomeBean.Data data){
 
             Glide.with(activity).load(data.getPicturePath()).placeholder(R.drawable.general_default_imagebg2_1).error(R.drawable.general_default_imagebg2_1).into(ivPicture);
-            // The title is trimmed before display.
-            tvTitle.setText(data.getSubjectName().trim());
+            // The title is trimmed before matching, so the coloured ranges fit the displayed text.
+            tvTitle.setText(highlight(data.getSubjectName().trim()));
             // Unlike the other live adapters, the start time is shown through formatDate4 with no
             // label prefix.
             tvTime.setText(TimeUtils.formatDate4(data.getBeginTime()));
@@ -171,6 +206,33 @@
             });
         }
 
+        /**
+         * Colours every occurrence of every searched word in the title, ignoring case. Returns the
+         * title itself when nothing matches.
+         */
+        private CharSequence highlight(String title){
+            SpannableString marked=null;
+            for(String word:keywords){
+                int length=word.length();
+                int start=0;
+                while(start+length<=title.length()){
+                    // Compared in place: lowercasing the title could change its length and shift
+                    // the offsets.
+                    if(title.regionMatches(true,start,word,0,length)){
+                        if(marked==null){
+                            marked=new SpannableString(title);
+                        }
+                        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start+=length;
+                    }else{
+                        start++;
+                    }
+                }
+            }
+            return marked!=null?marked:title;
+        }
+
 
     }
 
